Every in-app message dims the screen behind it by the same fixed 0.5, whatever its design. Some messages need a lighter or darker backdrop. The dim strength should be settable per message like its other settings, and messages that never set it should look exactly as they do now.

Today `dimBackground` sets the popup window's `FLAG_DIM_BEHIND` flag and then always writes `p.dimAmount = 0.5f`. The modal is otherwise configured through plain setters: colors, close-button position, timeout and so on. The one visual property that cannot be configured is how dark the backdrop becomes. A message with a light theme, or one meant to stay unobtrusive, gets the same half-dark overlay as a full-screen promotion.

I want to handle this the same way as the other settings. That means a `dimAmount` field on the modal, defaulting to 0.5f, with a `setDimAmount(float)` setter in the setters section. `dimBackground` then reads the field instead of the literal. I considered passing the amount as a parameter to `dimBackground`. That would push the choice onto every display path, though, when it really belongs to the message configuration, next to `setBackgroundColor` and `setThemeColor`. With a field whose initial value matches the current literal, nothing changes for messages that never call the setter.

The window only accepts dim amounts from 0 to 1, so the value has to be bounded somewhere. The class keeps its setters as plain stores with no checks, so I do the clamping at the point of use in `dimBackground`. Values below 0 become 0 and values above 1 become 1. NaN cannot be clamped with min and max, so it falls back to the old 0.5. I leave the flag handling as it is. An amount of 0 still sets `FLAG_DIM_BEHIND`, and the result is simply an invisible dim.

Some examples. With no setter call, `p.dimAmount` is 0.5, as today. After `setDimAmount(0.8f)` it becomes 0.8, where today it would be 0.5. After `setDimAmount(1.4f)` it is 1.0, after `setDimAmount(-0.2f)` it is 0.0, and after `setDimAmount(Float.NaN)` it is 0.5. A test should pin the default, one in-range value, both clamped ends and the NaN fallback by reading the layout params after `dimBackground` runs.

@@ -38,6 +38,7 @@
     private String backgroundColor;
     private String backgroundURL;
     private String themeColor;
+    private float dimAmount = 0.5f;
 
     /**
      * Parse Color Hex or return Default
@@ -131,8 +132,9 @@
         // This assignment leaves FLAG_DIM_BEHIND as the only window flag.
         p.flags = flags;
 
-        //Dim Amount
-        p.dimAmount = 0.5f;
+        //Dim Amount, kept within the 0 to 1 range the window accepts; NaN falls back to 0.5
+        float amount = Float.isNaN(dimAmount) ? 0.5f : Math.max(0f, Math.min(1f, dimAmount));
+        p.dimAmount = amount;
 
         try {
             wm.updateViewLayout(container, p);
@@ -213,6 +215,15 @@
 
     public void setCloseButtonPosition(String closeButtonPosition) {
         this.closeButtonPosition = closeButtonPosition;
+    }
+
+    /**
+     * Sets how dark the window behind the message turns while it shows.
+     *
+     * @param   dimAmount From 0 (no dimming) to 1 (fully dark). Defaults to 0.5.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
     }
 
     public void setHtmlURL(String htmlURL) {
